The amount captions in the logbook's expense split always read "PLN". The text is fixed in two identical places, and the caller has no way to pass anything else, so a crew that settles costs in euros or any other currency sees the wrong label. The caller should be able to choose the currency code shown by those two bodies. Existing callers that do not choose one must keep seeing "PLN" exactly as today. A missing or blank code should also show "PLN" rather than an empty caption, and every other variant must behave as before.

Today the object carries two final fields, the variant and a ThemeColors value, and nothing else. Cases 9 and 10 both draw the same text call whose first argument is the literal "PLN". Case 10 is documented as an exact copy of case 9. Since the literal is baked into both branches and the constructor takes only colors and a variant, nothing a caller does can change that caption. The only way to show another currency would be a new variant number or a second class, and both would be worse than letting the caller pass the code.

The feature I want is a third constructor argument: the currency code for the amount captions. The existing two-argument constructor stays and delegates with "PLN", so the calls that build variants 9 and 10 for the expense split still compile and still draw "PLN". The calls that build variants 18 and 19 for the pin button are equally untouched. Nobody is forced to change, and a screen that knows its trip currency can opt in.

I keep the value as a public final field named currency, next to variant and strings. It follows the style the class already uses, which exposes its configuration as public finals set only by the constructor. It also keeps l free of any lookup beyond reading the field. I add a public constant holding "PLN" so the fallback is spelled once, and so the delegating constructor and the fallback path share the same value instead of repeating the literal a third and fourth time.

The constructor normalises the code once. A null or blank argument falls back to the default, and anything else is trimmed. I trim because a code read from a settings field can easily carry a stray space, which would shift the caption visibly inside its padded modifier. I check emptiness with trim().isEmpty() rather than isBlank so the class needs nothing newer than what it already relies on. I do not upper-case or validate the code against a currency list. The caption is a short label, and forcing a format would surprise a caller who deliberately passes something like "zł".

I considered routing the code through Strings.get, like the captions in cases 0, 2, 5, 7 and 8. Currency codes are not translatable text, though, and the fixed-literal captions "KDW", "kn" and "hPa" are not looked up either. The code is shown as given. The new constructor's doc says so, so nobody expects a translation to appear.

There is one detail in the call itself. The file's own comment on case 0 notes a pairing: looked-up captions pass 0 as their last argument, and fixed literals pass 6. The text call in cases 9 and 10 ends with 3126, 0 and 131056, and 3126 carries that same 6 in its low bits. Once the first argument is a field value rather than a literal, keeping those bits would claim the argument can never change. A ContentRenderer-style wrapper that swaps in a new instance under the same key could then leave the old code on screen. So I clear them, and the trailing number becomes 3120. I leave the modifier argument, the packIntColor(12) argument and the 0 and 131056 alone, because they do not depend on the text.

Both cases have to change together. The case 10 comment already warns that editing one variant leaves the other unchanged, and I want the two to stay identical, so case 10 gets exactly the same replacement. That warning stays true. The case 9 comment describes the first argument as "PLN", so I rewrite it to say the argument is this.currency and to explain why the trailing number is 3120.

Other comments become false and need mending. The file header says the object holds no state beyond its two final fields. That becomes three, and the header should mention that the cases 9 and 10 caption comes from the caller. The class Javadoc says only that variant selects the body, so I add a clause naming currency as the text of the amount captions. The Javadoc on the two-argument constructor stays accurate about the missing range check on i. I move that remark onto the full constructor and give the short one a sentence saying it uses the default currency.

Some examples. Constructing with colors and 9 calls the three-argument constructor with "PLN", so currency is "PLN" and case 9 draws "PLN", the same text as today. Constructing with colors, 10 and "EUR" stores "EUR", and case 10 draws "EUR" where it would previously have been stuck on "PLN". Constructing with colors, 9 and "  " trims to an empty string, falls back, and draws "PLN". Constructing with colors, 3 and "EUR" still draws "KDW" through SmallCaption, because no branch other than 9 and 10 reads the field. Likewise a variant above 24 still runs the default branch unchanged.

Edge cases are few. A null ThemeColors behaves exactly as before, since I do not touch how strings is stored. The field is final and assigned on both constructor paths, because the short one delegates, so the compiler guarantees it is never left unset. The variant is still not range-checked, so an unknown variant with a currency still falls to the default branch and simply ignores the code. None of the returned values change: every branch still returns j5.y_2.a.

A test should pin down four things. The two-argument constructor yields currency "PLN". The three-argument constructor keeps a normal code as given and trims surrounding spaces. Null, empty and whitespace-only codes all become "PLN". The variant and strings fields are stored the same way on both paths. A composition test, if one exists for the expense split, could check that variants 9 and 10 render the chosen code and that a lambda built with another variant renders the same output it does now. Those tests would probably live beside other logbook tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * icon labels, single text lines, hand-built layout nodes in cases 13, 14 and 21 to 23, and a
  * padded block in the default branch. The constructor fixes the variant and a ThemeColors value. l
  * casts its two arguments to a composer and an Integer of flags, branches once on the variant, and
- * returns j5.y_2.a from every branch. The object holds no state beyond its two final fields. The
- * default branch keeps its flag in the composer, not in this object.
+ * returns j5.y_2.a from every branch. The object holds no state beyond its three final fields; the
+ * third is the currency code shown by the amount captions in cases 9 and 10, chosen by the caller
+ * and "PLN" unless given. The default branch keeps its flag in the composer, not in this object.
  */
 package app.logbook;
 
@@ -35,7 +36,8 @@
 import j0.d0_2;
 
 /**
- * Composable bodies used by the logbook screens; {@link #variant} selects which one runs.
+ * Composable bodies used by the logbook screens; {@link #variant} selects which one runs, and
+ * {@link #currency} supplies the text of the amount captions in cases 9 and 10.
  * Each body runs only when the composer cannot skip the group, otherwise the group is skipped.
  */
 public final class VoyageContentLambda implements y5.e_2 {
@@ -51,14 +53,36 @@
      * ContentRenderer receive the whole object.
      */
     public final ThemeColors strings;
+    /**
+     * Currency code drawn by the amount captions in cases 9 and 10. It is never null or blank: the
+     * constructors replace a missing code with DEFAULT_CURRENCY and trim any other. No other branch
+     * reads it.
+     */
+    public final String currency;
+
+    /**
+     * Code used by the two-argument constructor and whenever a null or blank code is passed, so
+     * callers that never choose a currency keep the caption they had.
+     */
+    public static final String DEFAULT_CURRENCY = "PLN";
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_CURRENCY as the currency code.
+     */
+    public VoyageContentLambda(ThemeColors strings, int i) {
+        this(strings, i, DEFAULT_CURRENCY);
+    }
 
     /**
      * i is not range-checked. An unknown value is accepted here and later falls to the default
-     * branch, so a wrong variant from a caller still draws a body instead of failing.
-     */
-    public VoyageContentLambda(ThemeColors strings, int i) {
+     * branch, so a wrong variant from a caller still draws a body instead of failing. currency is
+     * the code shown in cases 9 and 10; it is trimmed, shown as given rather than looked up
+     * through Strings.get, and a null or blank value falls back to DEFAULT_CURRENCY.
+     */
+    public VoyageContentLambda(ThemeColors strings, int i, String currency) {
         this.variant = i;
         this.strings = strings;
+        this.currency = currency == null || currency.trim().isEmpty() ? DEFAULT_CURRENCY : currency.trim();
     }
 
     /**
@@ -168,11 +192,13 @@
                 N0.t_2 composer10 = (N0.t_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer10.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The text call takes "PLN" as its first argument and a modifier from a_2.q
-                    // with 8 and 11 among its arguments. Its fourth argument is
-                    // PackedColorKt.packIntColor(12), and its trailing numbers are 3126, 0 and
-                    // 131056.
-                    q4_2.b("PLN", androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11), this.strings.secondary, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3126, 0, 131056);
+                    // The text call takes this.currency as its first argument and a modifier from
+                    // a_2.q with 8 and 11 among its arguments. Its fourth argument is
+                    // PackedColorKt.packIntColor(12), and its trailing numbers are 3120, 0 and
+                    // 131056. 3120 is the literal-text value 3126 with its low 6 cleared, because
+                    // the text now comes from a field, matching the 0 that looked-up captions pass
+                    // where literals pass 6.
+                    q4_2.b(this.currency, androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11), this.strings.secondary, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3120, 0, 131056);
                 } else {
                     composer10.W();
                 }
@@ -183,7 +209,7 @@
                 if (composer11.T(intValue & 1, (intValue & 3) != 2)) {
                     // This is an exact copy of case 9. Editing one variant leaves the other
                     // unchanged, so change both if both should match.
-                    q4_2.b("PLN", androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11), this.strings.secondary, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 3126, 0, 131056);
+                    q4_2.b(this.currency, androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11), this.strings.secondary, PackedColorKt.packIntColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 3120, 0, 131056);
                 } else {
                     composer11.W();
                 }
